After the location permission is granted, the start screen checks Wi-Fi and location services before opening Home. If the user opens the Wi-Fi panel or the location settings and backs out without switching the setting on, the same screen opens again at once. On API 29 and later this repeats every time, so the only way out is to give in and enable the setting.

Backing out of a settings screen should leave the user on the start screen, with a short message saying what is still missing. A later tap on start should run the checks again. Moving on from one requirement to the next should still happen without a second tap.

The start button goes through a debounce and a permission check. Once fine and coarse location are both granted, onStartClick looks at Wi-Fi and then at location services. Anything missing opens a settings screen with request code 200. onActivityResult handles code 200 with a copy of the same branch structure. If Wi-Fi is off on API 29 or later, it opens Settings.Panel.ACTION_WIFI again. If location services are off, it opens Settings.ACTION_LOCATION_SOURCE_SETTINGS again. Neither path has an exit. A user who closes the panel without turning Wi-Fi on gets the panel straight back, and this repeats for as long as they keep declining.

Take a device on API 30 with location granted and Wi-Fi off. A tap opens the Wi-Fi panel. The user dismisses it. In onActivityResult, wifiManager.isWifiEnabled() is false and Build.VERSION.SDK_INT is 30, so the else branch opens the panel again with code 200. The same happens after every dismissal. Location settings behave the same way: with Wi-Fi on and location off, each return runs isLocationServicesEnabled, gets false, and reopens the settings screen. The back button of the settings screen never brings the user back to the start screen. For an entry screen that should stay easy to leave, that is the real defect.

The root cause is that onActivityResult does not know which screen just closed, so it cannot tell "the user refused this" apart from "the user fixed this, now check the next thing". The result code does not help. System settings screens generally return RESULT_CANCELED no matter what the user did, which is probably why the current code ignores resultCode already. So the activity has to remember which settings action it opened last.

I will keep that in a field holding the settings action string. One small helper sets the field and calls startActivityForResult with code 200, and every settings screen is opened through it. When code 200 comes back, onActivityResult reads the field and clears it. If the screen that just closed was the Wi-Fi panel and Wi-Fi is still off, a short toast says "Turn on Wi-Fi to continue" and nothing else happens. If it was the location settings and location is still off, a toast says "Turn on location to continue". In every other case the normal checks continue.

That rule deliberately allows progress. Suppose the user turns Wi-Fi on in the panel and location is off: the Wi-Fi screen was the one that closed, and its requirement is now met, so the flow moves on and opens location settings. That is a different screen, not a reopening. A second example on API 30: location settings return with location now enabled and Wi-Fi still on. The guard does not apply, the checks pass, and Home starts, just as today.

The shared checks move into one method. onStartClick and onActivityResult currently hold almost the same nested branches, so the fix would otherwise have to be written twice. The single method keeps the existing order. A Wi-Fi that is off is switched on directly below API 29, and from API 29 the Wi-Fi panel opens and the method returns. After that, location services decide between Home and the location settings screen. I compared it case by case against the old nested ifs: Wi-Fi on with location on, Wi-Fi on with location off, Wi-Fi off below 29, and Wi-Fi off from 29. Each ends in the same startActivity or startActivityForResult call as before. onStartClick then just calls it inside the permission branch, and the now unused Intent local goes away.

I considered giving each settings screen its own request code instead of a field. The class comment and the permission path both treat 200 as the single settings code, though, and separate codes would still need the same "which screen closed" comparison. A field holding the action string keeps 200 as the one code and makes the intent of the check readable. It also compares with the very constants used to launch the screens.

onRequestPermissionsResult currently calls onActivityResult(200, RESULT_OK, null) after a grant so that it reuses the checks. Under the new rule that would be wrong in a subtle way only if the field happened to hold a stale action. More importantly, a permission grant is not a return from a settings screen. It now calls the shared method directly, so a missing Wi-Fi or location setting still opens its screen right after the grant, exactly as it does today. The existing toast after that, "Permission Granted" or "Permission Denied", keeps its wording and position. A test that grants the permission and then inspects the next started activity should see the same intent as before.

The activity can be destroyed while a settings screen is in front, for example under memory pressure or a configuration change. Without care, the field would come back null and the guard would silently turn off. So the field is written in onSaveInstanceState and read back in onCreate from savedInstanceState when one is present. Results from startActivityForResult reach the recreated activity after onCreate, so the restored value is in place when onActivityResult reads it. If no value was saved, the field stays null. That case falls through to the normal checks, which is the old behaviour and a safe default.

Since onActivityResult always fires for a screen started with a request code, clearing the field there means it never outlives one round trip. A fresh tap on start is never blocked by an old value. After a toast, the next tap passes the debounce as usual and runs the full sequence, including reopening the screen the user declined before. This time it is the user's choice. The 1500 ms debounce and the back-press handling are untouched.

The "TAG2525" debug log inside the old onActivityResult success branch goes away with the duplicated branch. It only printed the location check result, which the shared method already acts on. No caller or saved state depends on it.

The class comment at the top describes onActivityResult as repeating the Wi-Fi and location checks. That is no longer the whole story, so it gains the exception for a screen that closed with its own setting still off. The comment in onRequestPermissionsResult said a grant goes through the same checks as a returning settings screen. It now says the same checks as a tap on start, and the note about RESULT_OK and null filling a signature no longer applies and is replaced.

For tests, the useful cases are these. With Wi-Fi off on API 29 or above, trigger the Wi-Fi panel, deliver an activity result with code 200 while Wi-Fi is still off, and assert that no further activity is started. With location off, the same applies after returning from location settings. Returning from the Wi-Fi panel with Wi-Fi now on and location off should start the location settings intent. Returning with both on should start Home. Recreating the activity between the launch and the result should still apply the guard. The existing checks of isLocationServicesEnabled, the empty permission result and the back press need no change, and the granted-permission path should keep starting the same intent it does today.

@@ -3,7 +3,9 @@
  * wires the start button. A tap then passes a debounce, a location-permission check, a Wi-Fi check
  * and a location-services check before Home opens. Permission requests return through
  * onRequestPermissionsResult with code 80, and every settings screen opened here returns with code
- * 200 to onActivityResult, which repeats the Wi-Fi and location checks. The native ad is requested
+ * 200 to onActivityResult, which repeats the Wi-Fi and location checks unless the screen that just
+ * closed left its own setting off; then a toast names what is missing instead of reopening it. The
+ * native ad is requested
  * once and drawn into the hidden container only when it arrives, using colors from
  * SplashActivity's static strings with resource colors as fallback.
  */
@@ -168,7 +170,6 @@
      * across wall-clock changes.
      */
     private void onStartClick(View view) {
-        Intent intent;
         if (SystemClock.elapsedRealtime() - lastClickTime < 1500) {
             return;
         }
@@ -180,33 +181,7 @@
                 (ContextCompat.checkSelfPermission(StartActivity.this, "android.permission.ACCESS_COARSE_LOCATION")
                         == PackageManager.PERMISSION_GRANTED)) {
 
-            // With Wi-Fi already on, only location services remain to check; the settings screen
-            // opens with code 200 so onActivityResult checks again on return.
-            if (wifiManager.isWifiEnabled()) {
-                if (isLocationServicesEnabled(this)) {
-                    intent = new Intent(StartActivity.this, Home.class);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(intent, 200);
-                }
-            } else {
-                // Below API 29 the app switches Wi-Fi on itself and goes on to the location check.
-                // From API 29 apps can no longer toggle Wi-Fi, so the Wi-Fi panel opens with code
-                // 200 and onActivityResult checks again.
-                if (Build.VERSION.SDK_INT < 29) {
-                    wifiManager.setWifiEnabled(true);
-                    if (isLocationServicesEnabled(this)) {
-                        intent = new Intent(StartActivity.this, Home.class);
-                        startActivity(intent);
-                    } else {
-                        startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 200);
-                    }
-                } else {
-                    intent = new Intent(Settings.Panel.ACTION_WIFI);
-                    startActivityForResult(intent, 200);
-                }
-            }
+            continueToHome();
         } else {
             androidx.core.app.ActivityCompat.requestPermissions(StartActivity.this, new String[]{
                     "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}, 80);
@@ -228,27 +203,56 @@
         }
     }
 
+    /**
+     * Runs the Wi-Fi and location-services checks that follow a granted permission and opens
+     * Home once both pass. Below API 29 the app switches Wi-Fi on itself and goes on to the
+     * location check. From API 29 apps can no longer toggle Wi-Fi, so the Wi-Fi panel opens
+     * instead. A missing requirement opens its settings screen with code 200 so onActivityResult
+     * checks again on return.
+     */
+    private void continueToHome() {
+        if (!wifiManager.isWifiEnabled()) {
+            if (Build.VERSION.SDK_INT < 29) {
+                wifiManager.setWifiEnabled(true);
+            } else {
+                openSettingsScreen(Settings.Panel.ACTION_WIFI);
+                return;
+            }
+        }
+        if (isLocationServicesEnabled(this)) {
+            startActivity(new Intent(StartActivity.this, Home.class));
+        } else {
+            openSettingsScreen(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
+    }
+
+    /**
+     * Remembers which settings screen is in front so onActivityResult can tell whether the user
+     * left it without switching its setting on.
+     */
+    private void openSettingsScreen(String action) {
+        pendingSettingsAction = action;
+        startActivityForResult(new Intent(action), 200);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200) {
-            if (wifiManager.isWifiEnabled()) {
-                if (isLocationServicesEnabled(this)) {
-                    startActivity(new Intent(StartActivity.this, Home.class));
-                    Log.e("TAG2525", "onActivityResult: " + isLocationServicesEnabled(this));
-                } else {
-                    startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 200);
-                }
-            } else if (Build.VERSION.SDK_INT < 29) {
-                wifiManager.setWifiEnabled(true);
-                if (isLocationServicesEnabled(this)) {
-                    startActivity(new Intent(StartActivity.this, Home.class));
-                } else {
-                    startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 200);
-                }
-            } else {
-                startActivityForResult(new Intent(Settings.Panel.ACTION_WIFI), 200);
-            }
+            String returnedFrom = pendingSettingsAction;
+            pendingSettingsAction = null;
+            // A screen the user leaves with its setting still off is not reopened; the user is
+            // told what is missing and can tap start again. Moving on to the other screen is still
+            // allowed, so turning Wi-Fi on leads straight to the location check.
+            if (Settings.Panel.ACTION_WIFI.equals(returnedFrom) && !wifiManager.isWifiEnabled()) {
+                Toast.makeText(StartActivity.this, "Turn on Wi-Fi to continue", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(returnedFrom) && !isLocationServicesEnabled(this)) {
+                Toast.makeText(StartActivity.this, "Turn on location to continue", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            continueToHome();
         }
     }
 
@@ -263,6 +267,15 @@
  */
 WifiManager wifiManager;
 private long lastClickTime = 0;
+/**
+ * Key under which pendingSettingsAction survives recreation while a settings screen is in front.
+ */
+private static final String KEY_PENDING_SETTINGS = "pending_settings_action";
+/**
+ * The settings action last opened with code 200, or null when no return is awaited. Cleared by
+ * onActivityResult on every code 200 result.
+ */
+private String pendingSettingsAction;
     @Override
     public void onBackPressed() {
         long currentTime = SystemClock.elapsedRealtime();
@@ -275,9 +288,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SETTINGS, pendingSettingsAction);
+    }
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any settings result arrives, so a recreated activity still knows which
+        // screen it is waiting on.
+        if (savedInstanceState != null) {
+        pendingSettingsAction = savedInstanceState.getString(KEY_PENDING_SETTINGS);
+        }
         binding = StartBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -311,12 +335,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result entry, fine location, decides the outcome, and an interrupted
         // request has no entry. A grant goes through the same Wi-Fi and location checks as a
-        // returning settings screen.
+        // tap on the start button.
         if (requestCode == 80) {
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        // onActivityResult ignores resultCode and data, so RESULT_OK and null only fill its
-        // signature.
-        onActivityResult(200, RESULT_OK, null);
+        // Called directly rather than through onActivityResult, so no settings screen counts as
+        // just closed and a missing requirement still opens its screen.
+        continueToHome();
         }
         // The toast appears for every code 80 result, after any navigation started above, and an
         // empty result counts as denied.
